The avatar tests only follow the path where the user goes all the way through: a gallery pick answered with a picture, then a crop answered with a bitmap. Nothing checks what happens when the user backs out of the gallery or out of the crop. A cancelled result must start no crop, upload nothing and leave the saved avatar as it was. The test needs a case that pins this down.

Today profileIsSavedAndShownAgain drives the avatar flow only with Activity.RESULT_OK answers. It clicks geren_she_touxiang, chooses the gallery in the dialog, checks that the started intent is ACTION_PICK, and then answers it with a real PNG. It then answers the crop with a 150x150 bitmap. profileScreenWithTheServerUnreachable covers the camera path, again with RESULT_OK. A phone user often opens the gallery and presses back, or backs out of the crop screen. The screen then gets RESULT_CANCELED with a null intent. If onActivityResult reads the data's URI without looking at the result code, it probably crashes or starts a crop on nothing. A cancelled crop could also reach the upload code with a missing "data" extra. No test covers either case.

I want a new test that seeds user.custImg with a known URL, banner1.png from the backend's files, and opens the profile with personal(null). It then cancels at each step. First it answers the gallery pick with RESULT_CANCELED and null data, and asserts that getNextStartedActivityForResult returns null, so no crop was started. Next it picks a real picture, so a crop is started, and answers that crop with RESULT_CANCELED. Finally it saves through save(p) and asserts that user.custImg still equals the seeded URL. Under the present test set, a regression that starts a crop after a cancelled pick goes unnoticed. Under the new case, the assertNull fails. A cancelled crop that still uploaded would swap the avatar for a fresh /files/ URL, and the last assertEquals catches that.

Two tests now need the same opening steps: the click on the avatar row, the click on paopao_paizhao_xuanzhe_xiangche, and the ACTION_PICK check. I put those steps in a small static helper next to save and turn, in the same style. It returns the ShadowActivity.IntentForResult so the caller can answer it. I keep profileIsSavedAndShownAgain as it is rather than rewriting it around the helper. That leaves its checks untouched, and the helper only serves the new case.

Some edge cases. receiveResult finds the request code by matching the request intent. The second gallery pick is equal to the first, so it resolves to the same request code, which is what the screen expects. The picture is written with ImageIO exactly as in the existing test, to the same me.png in external storage, so the crop gets an existing file. That means the new test declares throws Exception. I check the crop's action, as the existing test does, so the cancelled result goes to a real crop request. I deliberately avoid asserting on Alert.dialog. It may never have been created in this test, and reading it could throw for reasons unrelated to cancelling.

The save at the end also matters. It shows the profile can still be saved after both cancellations, and that the success dialog still appears and closes the screen. save already enforces this. What the test pins down is that cancelling never changes the stored avatar and that a cancelled pick starts no crop.

@@ -160,6 +160,15 @@
         assertEquals("个人资料修改成功", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("closed", p::isFinishing);
+    }
+
+    /** Opens the avatar dialog and chooses the gallery; returns the pick, started for a result. */
+    private static ShadowActivity.IntentForResult gallery(PersonalActivity p) {
+        p.findViewById(R.id.geren_she_touxiang).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.paopao_paizhao_xuanzhe_xiangche).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** The user turns a wheel of the birthday picker to index i. */
@@ -299,6 +308,29 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+        String avatar = "http://127.0.0.1:" + PORT + "/files/banner1.png";
+        user.custImg = avatar;
+        PersonalActivity p = personal(null);
+        // Backing out of the gallery answers with no intent: no crop may be started.
+        ShadowActivity.IntentForResult pick = gallery(p);
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        // A picture is picked, but the crop is backed out of: nothing may be uploaded.
+        File picture = new File(Environment.getExternalStorageDirectory(), "me.png");
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+        pick = gallery(p);
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The saved profile keeps the avatar it was loaded with.
+        save(p);
+        assertEquals(avatar, user.custImg);
+    }
+
+    @Test
     public void settings() {
         MainActivity m = meTab();
         m.findViewById(R.id.rl_setting).performClick();
